The friends connect screen comes up at most once for the lifetime of a watcher, whatever the reason for it. If it first appears because of a linked account or an earlier prompt, an invitation that arrives later while friends is still not ready gets no screen at all, so the user has no cue to connect and accept it. A newly pending invitation should bring up the connect screen once, even after an earlier showing, and count as a step taken. The same waiting invitation must not bring it up repeatedly, and a linked account or prompt alone should still do so only once.

The connect screen is guarded by a single flag, `connectShown`. The condition in `processPendingInvitation` starts with `!connectShown`, then asks for friends not being ready, the UI being enabled and setup being finished, and finally for any one of three reasons: `isAzureLinked()`, `promptShown` or a pending invite. After `checkInvitation()` runs, the flag goes up, and neither the condition nor the lines after it lower it again. So the three reasons share one showing, and whichever comes first uses it up for the others.

That is reasonable for the linked account and the prompt, because both are standing facts: once the user has seen the screen for them, repeating it would be nagging. An invitation is different, since it is an event that can come at any time and wants an answer. The acceptance branch needs `friendsReady`, so for a user who is not connected the connect screen is the only step here that moves an invitation forward. `FriendsManager` creates a watcher and calls both `setPrompted(true)` and `processPendingInvitation()` on it, so a prompt that uses up the showing before an invite exists is probably an ordinary sequence.

Take a fresh watcher with a linked account, friends not ready, UI enabled, setup finished and no invite. The first call shows the screen, sets `connectShown` to true and yields `shown` as true. Now an invite becomes pending and the check runs again. Under the present lines `!connectShown` is false, the block is skipped, and the acceptance branch is skipped as well because `friendsReady` is false, so the invitation goes unanswered. Under the new lines the second call finds `invitePending` true and `inviteConnectShown` false, shows the screen again and sets `shown` to true. A third call with the same invite still waiting finds `inviteConnectShown` true and leaves the screen alone.

The simplest alternative is to drop `!connectShown` whenever an invite is pending, but then every check would reopen the screen for as long as the invite waits, which is worse than today. Another is to lower `connectShown` when an invite appears. That mixes the two kinds of reason: once the invite is gone, the linked account could claim another screen it has already had. A separate flag for invitations keeps the old limit intact for the standing reasons and gives the invitation its own.

That second flag needs a moment to come down, or it would allow only one invitation screen per watcher and merely move the problem. I lower it whenever a check finds no pending invite. Nothing in these lines tells one invitation from another, since `hasPendingInvite()` is a plain yes or no, so seeing none in between is the best sign that the next one is new. The limit is that if one invitation replaces another with no check in between, the two count as one. I accept that, because the error falls on the quiet side.

The order of events needs care in the other direction too. If the very first screen comes up for an invite, both flags go up, because the user has now seen the screen and the linked account has no further claim to it. That matches the present result, where `connectShown` blocks everything afterwards. When the invite then goes away, only `inviteConnectShown` falls, and `isConnectDue` still answers false for the linked account or the prompt.

Lowering the flag means the pending state has to be known on every check, so I read it once into `invitePending` and use the same value in the acceptance branch. Today the call is made only when the earlier conditions let it through; now it also happens with the UI disabled or setup unfinished. The acceptance branch already calls it without testing either of those, so I expect it to be a cheap query, though whether it has side effects still has to be checked. The read sits after the refresh at the top of the method, as both present reads do. When friends is ready the connect block is skipped, so nothing there can make the value stale before acceptance uses it.

The choice of reason moves into a small private method, since the condition would otherwise combine two flags and three reasons in one expression. The readiness, UI and setup tests stay in the `if`, so an invitation still cannot force the screen before setup is finished or while the UI is disabled. In those cases the flag also stays down, and the screen comes once the conditions allow it. The comment that speaks of once per watcher becomes false and has to be reworded, and the header should state the new rule.

A test should pin down the sequence above: linked account, then invite, then the same invite again, expecting a screen, a screen and none. It should go on to clear the invite, run one check that shows nothing, and then raise another invite that shows the screen once more. A case with setup unfinished during the first check with an invite would prove that the showing is not spent early. The collaborators are static calls, so such a test probably needs some way to stand in for them.

@@ -2,7 +2,8 @@
  * Decides which friends step to take next, at most one per call: the connect screen, accepting a
  * pending invitation on an activity, or jumping to a run. processPendingInvitation returns whether
  * a step was taken. setAccept and setPrompted feed flags into its checks, and the accept
- * notification reruns it.
+ * notification reruns it. The connect screen comes at most once for a linked account or an earlier
+ * prompt, and once each time an invitation becomes pending.
  */
 package com.lanteza.meter;
 
@@ -10,7 +11,11 @@
    private boolean acceptPending;
    private boolean promptShown;
    private boolean staleCleared;
+   // Set by any showing of the connect screen, never lowered.
    private boolean connectShown;
+   // Set when the connect screen was shown while an invitation was pending, lowered when a check
+   // finds none pending.
+   private boolean inviteConnectShown;
 
    /**
     * Reacts only to the accept notification key, by rerunning the check.
@@ -35,21 +40,25 @@
          }
          staleCleared = false;
       }
-      // Besides readiness, UI and setup, the connect screen needs a reason: a linked Azure
-      // account, an earlier prompt or a pending invite. connectShown limits it to once per
-      // watcher.
-      if (!connectShown &&
-                !friendsReady &&
+      boolean invitePending = FriendInvitation.hasPendingInvite();
+      // With no invitation waiting, the next one counts as new and may have its own screen.
+      if (!invitePending) {
+         inviteConnectShown = false;
+      }
+      // Besides readiness, UI and setup, the connect screen needs a reason that has not had its
+      // screen yet.
+      if (!friendsReady &&
                 FriendsManager.isUIEnabled() &&
                 MeterApplication.isSetupFinished() &&
-                (FriendsManager.isAzureLinked() || promptShown || FriendInvitation.hasPendingInvite())) {
+                isConnectDue(invitePending)) {
          FriendsConnectActivity.checkInvitation();
          connectShown = true;
+         inviteConnectShown = invitePending;
          shown = true;
       }
       // Acceptance runs on a queued activity, and the subscription lets the accept notification
       // start another check.
-      if (!shown && friendsReady && FriendInvitation.hasPendingInvite()) {
+      if (!shown && friendsReady && invitePending) {
          NotificationCenter.subscribe("FriendsAcceptInvitationNotification", invitationListener);
 
          MeterBaseActivity.queueActivityRun(new MeterBaseActivity.ActivityRunAction() {
@@ -68,6 +77,18 @@
       return shown;
    }
 
+   /**
+    * Tells whether some reason for the connect screen has not had its screen yet. A pending
+    * invitation counts apart from a linked account or an earlier prompt, so a screen shown for
+    * those does not use it up.
+    */
+   private boolean isConnectDue(boolean invitePending) {
+      if (invitePending) {
+         return !inviteConnectShown;
+      }
+      return !connectShown && (FriendsManager.isAzureLinked() || promptShown);
+   }
+
    void setAccept(boolean inviteExists) {
       acceptPending = inviteExists;
    }
